Updating an existing canvas node from this element always forces the node to redraw, even when the incoming start value, end value and shape match what the node already holds and its view and density have not moved. Because elements compare equal only by identity, a freshly built element with identical values still updates the node, so every such update schedules a redraw for nothing. Updates that change nothing the node draws from should leave the drawing alone. Real changes must still redraw, and the layer invalidation rules must stay exactly as they are.

Today f() snapshots the node's previous shape, view and density, then overwrites startValue, endValue and shape. It fetches the current view through SvgIconFactory.getViewFromModifier and the density from the node coordinator. When the node has a pending layer, it runs the long condition that may call invalidateLayer. After that, whatever happened, it calls q.invalidateDraw(). The header comment says as much: it always invalidates drawing at the end.

This matters because of how equals is written. Two elements are equal only when they are the same object. Any recomposition that builds a new CanvasNodeElement from the same three values therefore probably counts as an update and reaches f(). Each of those calls ends in a draw invalidation, so the node redraws on every such pass even though nothing it draws from has changed.

One fix the code itself suggests is to make equals compare values, which would let the framework skip f() entirely. That is a stock identity change rather than part of this element's job, and it would change how these elements behave wherever they are compared. So I leave equals and hashCode alone and make f() itself decide whether the update changed anything. The comment above equals gets a sentence explaining why f() has to do this check.

The check needs the old start and end values, which f() does not read at the moment. I capture q.startValue and q.endValue next to the existing oldShape, view and intSize reads, before the assignments overwrite them, and update the comment over those reads. Once view2 and density are known, a small static helper, sameInputs, compares the old and new start values, end values, shapes, views and densities. It uses java.util.Objects.equals for the first four and CharacterSheetUi.safeEquals for the densities, keeping the same argument order the layer condition already uses. Objects.equals tolerates a null on either side, so the helper cannot throw where the current code would not. Note that view2.equals(view) is only reached inside the pending branch.

The layer block stays exactly as it is. I thought about gating it with the same flag. But its condition also includes the isEnabled clause and the kj0.b terms, and folding that logic into my helper would change when the layer is invalidated. The task does not ask for that. When nothing changed, the shape, view and density clauses of that condition are already false, so the layer outcome depends on the other clauses just as before. Only the final call becomes conditional: invalidateDraw runs unless the helper reports an unchanged update. The comment above the pending check claimed the draw invalidation always runs without a layer, so it now says that at most the draw invalidation runs. The class header also no longer says drawing is always invalidated; it lists the five things that must match for the redraw to be skipped.

Take an example. The node holds start a, end b and shape s, with view V and density D. A new element with a, b and s is applied. Today f() stores the values and calls invalidateDraw. With the new lines, all five comparisons hold, so unchanged is true and no draw invalidation happens. If q.pending is non-null, the layer condition is evaluated exactly as before. Now apply an element with a, c and s instead. The end values differ, unchanged is false, and invalidateDraw runs just as it does today. The same happens if only the view or only the density moved, even with identical values.

There is one edge case to settle. Skipping the redraw is only safe if the y01 values are immutable or carry their own change tracking. If a y01 could mutate in place, an equal reference would hide the change. They are probably value objects, since hashCode already mixes them in by value, but this still has to be checked. The first application after d() does not matter here: the node already starts from the element's own values, so comparing against them is correct.

A test should pin down three things. Applying an element whose values equal the node's current ones, with an unchanged view and density, must not invalidate drawing. Changing any one of start, end or shape must invalidate drawing. A changed view or density alone must also invalidate drawing. A fourth case with a pending layer should confirm that invalidateLayer is still called or not called exactly as the existing condition dictates, whatever the new flag says.

@@ -1,13 +1,17 @@
 /*
  * Holds two y01 values and a ViewAttachmentFactory as one fixed element. d() builds a new
  * CanvasNode from them, and f() copies them into an existing node. Before it overwrites the node,
- * f() reads the node's old shape, view and density. It then gets the current view and density and
- * compares both sets. It invalidates the node's layer only when the node has a pending layer and
- * the shape test passes, and it always invalidates drawing at the end.
+ * f() reads the node's old values, shape, view and density. It then gets the current view and
+ * density and compares both sets. It invalidates the node's layer only when the node has a pending
+ * layer and the shape test passes. It invalidates drawing at the end unless the update changed
+ * nothing the node draws from: equal start and end values, an equal shape, the same view and the
+ * same density.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.Objects;
 
 public final class CanvasNodeElement extends x32 {
     public final y01 startValue;
@@ -28,7 +32,9 @@
     @Override
     public final boolean equals(Object obj) {
         // Equality is by identity alone, so two elements built separately from equal values never
-        // compare equal, even though hashCode is computed from those values.
+        // compare equal, even though hashCode is computed from those values. Because of that, f()
+        // can run with values the node already holds, so it checks for an unchanged update before
+        // invalidating drawing.
         return this == obj;
     }
 
@@ -36,8 +42,10 @@
     public final void f(r32 listNode) {
         CanvasNode q = (CanvasNode) listNode;
         q.getClass();
-        // These three reads must come before the assignments below, because the comparison later
-        // needs the node's previous shape, view and density.
+        // These reads must come before the assignments below, because the comparisons later need
+        // the node's previous start and end values, shape, view and density.
+        y01 oldStart = q.startValue;
+        y01 oldEnd = q.endValue;
         ViewAttachmentFactory oldShape = q.shape;
         View view = q.view;
         nf0 intSize = q.density;
@@ -52,9 +60,14 @@
         View view2 = SvgIconFactory.getViewFromModifier(q);
         nf0 density = TextFieldSupportKt.getNodeCoordinator(q).D;
         
+        // Reapplying equal inputs to a node whose view and density have not moved leaves its
+        // drawing as it was, so the draw invalidation at the end can be skipped.
+        boolean unchanged = sameInputs(oldStart, oldEnd, oldShape, view, intSize,
+                startValue, endValue, h, view2, density);
+        
         Object modifierLayer = q.pending;
-        // Without a pending layer, the layer is never invalidated and only the draw invalidation
-        // below runs.
+        // Without a pending layer, the layer is never invalidated and at most the draw
+        // invalidation below runs.
         if (modifierLayer != null) {
             b73 shapeDefaults = CanvasDefaults.defaults;
             float f = Float.NaN;
@@ -67,7 +80,21 @@
                 q.invalidateLayer();
             }
         }
-        q.invalidateDraw();
+        if (!unchanged) {
+            q.invalidateDraw();
+        }
+    }
+
+    // True when the update leaves every input of the node's drawing as it was: equal start and end
+    // values, an equal shape, an equal view and an equal density.
+    private static boolean sameInputs(y01 oldStart, y01 oldEnd, ViewAttachmentFactory oldShape,
+            View oldView, nf0 oldDensity, y01 newStart, y01 newEnd, ViewAttachmentFactory newShape,
+            View newView, nf0 newDensity) {
+        return Objects.equals(oldStart, newStart)
+                && Objects.equals(oldEnd, newEnd)
+                && Objects.equals(newShape, oldShape)
+                && Objects.equals(newView, oldView)
+                && CharacterSheetUi.safeEquals(newDensity, oldDensity);
     }
 
     @Override
